An exam entry only exposes the raw player and timing flags from the response, and several of them mean something only in combination. An entry can say the player may be paused, or that the file must be watched, while carrying no file at all, and it can carry a time although it says it has none. Let an entry answer directly whether there is a file to play, whether it must be watched, whether the player can be paused or forwarded, what time limit applies, and whether that time can be paused. A missing permission counts as not granted. Raw values and the JSON stay as they are.

Each entry in the exam list is a plain holder for what the server sends. `canForwardPlayer`, `canPausePlayer`, `canPauseTime` and `forceWatchFile` are nullable Booleans that start as null, and Gson fills them from their keys. The class comment already warns that callers must tell an absent flag from false. What the class does not offer is any reading of the flags together, although their names show that they depend on other values in the same entry.

The player flags are the clearest case. `canPausePlayer` and `canForwardPlayer` describe controls that are useful only if there is something to play, and that depends on `file`. `forceWatchFile` is stricter still: if a screen blocks the exam until the file is watched and `file` is null, the student can never get past it. Timing has the same shape, because `time` holds a number while `haveTime` says whether the exam is timed at all. `TypeExamHistoryMain` takes a `GetMyExamsResult.ExamList` as its model, so a screen item like that is the sort of caller that would otherwise have to combine these values itself.

I want the combined answers to live on `ExamList`, next to the values they come from. The alternative is to change what the existing properties return, for example by making `canPausePlayer` false when there is no file. I reject that because a caller could then no longer see what the server sent, and because the type of the existing property is part of what callers compile against. Separate computed properties leave every raw value readable and nullable as today.

How the new properties are declared matters, since the class is both bound by Gson and `Serializable`. Gson works on fields, so a `val` with only a getter and no initializer gives it nothing to read or write. The converter for saved exams takes a list of `ExamList` and returns a `String`, probably JSON from Gson, so an initialized property would risk putting extra keys into saved rows. With getters, the set of fields stays exactly as it is, and I say so in the class comment so that nobody later adds an initializer without thinking about it.

The base of the player group is `hasFileToPlay`, which is true when `file` is neither null nor blank. I treat a blank string like a missing one because neither can be opened by a player. `mustWatchFile`, `playerPausable` and `playerForwardable` each require their own flag to be exactly true and `hasFileToPlay` to be true. An absent flag therefore gives false, which is the cautious reading of a permission. I leave `haveEducationalFile` out of this, because whether it refers to the same file as `file` still has to be checked against the server.

For time I read absence differently. `timeLimit` returns null when `haveTime` is false, because the server has then said outright that there is no limit. When `haveTime` is null I fall back on `time` itself, since dropping a limit that was sent is worse than showing it. A `time` of zero or less also gives null, as it cannot serve as a limit. `timerPausable` then needs `canPauseTime` to be true and a non-null `timeLimit`.

Take an entry with `ForceWatchFile` true, `CanPausePlayer` true and no `File` key. Today `forceWatchFile` and `canPausePlayer` both read true, and a caller that trusts them would demand that a file be watched which does not exist. With the new properties, `hasFileToPlay`, `mustWatchFile` and `playerPausable` are all false for that entry, while the two raw flags still read true. If `File` holds a non-blank value, all three become true.

For timing, take `HaveTime` false, `Time` 30 and `CanPauseTime` true. `time` reads 30 today and keeps reading 30, but `timeLimit` is null and `timerPausable` is false. If the `HaveTime` key is missing instead, `timeLimit` is 30 and `timerPausable` is true. One case stays ambiguous: with `HaveTime` true and no `Time`, `timeLimit` is null too, so a caller who needs to know that a timed exam lacks its length must still look at `haveTime`. I do not attach a unit to the number, because nothing in the property states one.

There is a side effect on Java serialization. `ExamList` declares no `serialVersionUID`, and the default one is derived partly from public methods, so new getters change it. Passing an entry between screens of one running build is unaffected. Only bytes written by an older build and read by a newer one would be refused, and it should be checked that nothing keeps such bytes.

Tests should parse small JSON entries with Gson and pin the combinations: each permission flag as true, false and absent, with `File` present, blank and missing, and `Time` as 30, 0 and absent against all three states of `HaveTime`. One more test should write an entry back to JSON and confirm that none of the computed names appears in it, because that is the property a later change could break most quietly.

@@ -19,16 +19,41 @@
      * Serializable entry type, so one exam can be serialized apart from the non-Serializable
      * wrapper. The Boolean flags are nullable, so callers must tell an absent flag (null) from
      * false.
+     *
+     * Properties without a SerializedName key are computed from the mapped ones on every read. They
+     * have no backing field, so Gson neither reads nor writes them. Keep them free of initializers,
+     * or they would turn up in the JSON.
      */
     class ExamList : Serializable {
         @SerializedName("CanForwardPlayer")
         val canForwardPlayer: Boolean? = null
 
+        /**
+         * True only if forwarding is explicitly allowed and there is a file to play. An absent
+         * flag counts as not allowed.
+         */
+        val playerForwardable: Boolean
+            get() = canForwardPlayer == true && hasFileToPlay
+
         @SerializedName("CanPausePlayer")
         val canPausePlayer: Boolean? = null
 
+        /**
+         * True only if pausing is explicitly allowed and there is a file to play. An absent flag
+         * counts as not allowed.
+         */
+        val playerPausable: Boolean
+            get() = canPausePlayer == true && hasFileToPlay
+
         @SerializedName("CanPauseTime")
         val canPauseTime: Boolean? = null
+
+        /**
+         * True only if pausing the time is explicitly allowed and a time limit applies, see
+         * timeLimit.
+         */
+        val timerPausable: Boolean
+            get() = canPauseTime == true && timeLimit != null
 
         @SerializedName("Discount")
         val discount: Int? = null
@@ -53,6 +78,19 @@
 
         @SerializedName("ForceWatchFile")
         val forceWatchFile: Boolean? = null
+
+        /**
+         * Whether File names something a player could open. A blank value counts as no file.
+         */
+        val hasFileToPlay: Boolean
+            get() = !file.isNullOrBlank()
+
+        /**
+         * True only if watching is explicitly required and there is a file to play, so an entry
+         * without a file never blocks the exam.
+         */
+        val mustWatchFile: Boolean
+            get() = forceWatchFile == true && hasFileToPlay
 
         @SerializedName("HaveEducationalFile")
         val haveEducationalFile: Boolean? = null
@@ -87,5 +125,13 @@
 
         @SerializedName("Time")
         val time: Int? = null
+
+        /**
+         * The value of Time if it applies as a limit, otherwise null. HaveTime set to false waives
+         * the limit, while an absent HaveTime leaves the decision to Time itself. Zero and negative
+         * values are no limit.
+         */
+        val timeLimit: Int?
+            get() = if (haveTime == false) null else time?.takeIf { it > 0 }
     }
 }
